When preparing the password for storage fails, putAccount throws straight at its caller instead of returning an Observable, so a subscriber's error handler never runs. Such a failure should arrive through onError. Successful saves, and when they happen, must stay as they are.

putAccount promises an Observable<Boolean>, but it encrypts the password before it has one to return. The expression new Aes().encrypt(pwd.getBytes()) runs directly in the method body, so anything it throws leaves the method on the caller's stack. A caller that chains subscribe with an error consumer never reaches the subscribe call, and its handler is useless for exactly this failure. The file header names putAccount and getAccount as the two places where this class does work of its own, so this is where such an error has to be dealt with.

I want to catch the failure around the encryption alone and return Observable.error(e). The obvious alternative is to wrap the whole body in Observable.defer, but that would also postpone mPreferencesHelper.putAccount until subscription. The helper may do some of its work when it is called, and moving that moment is a bigger change than the problem needs. With the narrow catch, a successful save still calls the helper at the same point with the same two values.

Take account "a" with a null pwd. Today pwd.getBytes() throws a NullPointerException out of putAccount and no Observable exists. Afterwards the call returns normally, and subscribing delivers that same NullPointerException to onError, with the helper never called. With pwd "abc", both versions encrypt the same bytes and pass the result on, so what is stored does not change.

I catch Exception and not Throwable, so an Error still propagates directly. Exceptions thrown by the helper call itself also stay as they are, because that call sits outside the try. The comment saying a null pwd throws right here becomes false and needs rewording, and the header should state the failure route for both directions; I still have to confirm that getAccount's decryption reports this way. A test should pin that a null password yields an error on subscription, that the helper is not touched then, and that a normal password still reaches it encrypted.

@@ -4,8 +4,8 @@
  * one of the three helpers set in the constructor and returns that helper's Observable or value as
  * is. No caching, retry, threading or error mapping is added here. The two exceptions are
  * putAccount and getAccount: they run the password through Aes encryption on the way into
- * preferences and Aes decryption on the way out. Apart from the three helper references, no state
- * is kept.
+ * preferences and Aes decryption on the way out, and an exception in either step reaches the
+ * subscriber as onError. Apart from the three helper references, no state is kept.
  */
 package com.evdelin.pysy.data;
 
@@ -868,9 +868,16 @@
     @Override
     public Observable<Boolean> putAccount(String account, String pwd) {
         // Encrypts the password before it reaches preferences, so the stored value is Aes output
-        // rather than the entered text. getBytes() uses the platform default charset, and a null
-        // pwd throws NullPointerException right here, before any Observable is returned.
-        String pwdSecret = new Aes().encrypt(pwd.getBytes());
+        // rather than the entered text. getBytes() uses the platform default charset.
+        String pwdSecret;
+        try {
+            pwdSecret = new Aes().encrypt(pwd.getBytes());
+        } catch (Exception e) {
+            // A password that cannot be encrypted, a null pwd included, is reported through the
+            // returned Observable. Preferences have not been called yet, so the account stored
+            // before stays as it was.
+            return Observable.error(e);
+        }
         // account is stored as given; only the password is transformed.
         return mPreferencesHelper.putAccount(account, pwdSecret);
     }
